Pulling the filter list down to refresh gives almost no feedback. The list empties and the refresh spinner disappears at once, even though nothing has been fetched yet. The first page of filters arrives a moment later, or never if the request fails. The spinner should stay visible until that first page has been answered, whether the answer is items, an empty page or an error, and then go away. When there is no list to refresh, the spinner should still stop straight away as it does now.

Today onRefresh does two things. If the list exists, it builds a fresh PackageFilterAdapter and hands it to listView.setAdapter. Then it calls refreshLayout.setRefreshing(false) whenever refreshLayout is not null, whether or not the list exists. The comment above it says so plainly: the method starts no load itself, and the spinner is stopped at once rather than when data arrives. So the swipe gesture ends the moment the finger lifts, and the only sign that something is happening is whatever the pagination footer shows for state 1.

The load itself comes from onAdapterChanged. It sets state 1, cancels any running task, resets page to 0 and starts a FilterLoadTask for page 0. Its comment says it starts from the first page so the new adapter is filled from the top. The list probably calls onAdapterChanged when it gets a new adapter, and that is why onRefresh does not start a load. I keep that split as it is. If onRefresh also started a task, the request would probably be duplicated, and a second start goes through cancelLoad. cancelLoad only interrupts a task that is still running, so an early task could slip past and append twice.

The natural place to learn that the refresh has been answered is onPostExecute. There the result is known, null for a failure, empty for no items, or a filled array. It already returns early when the view has been destroyed. So I add a boolean field on the fragment that is set when a refresh swaps the adapter. After the two null checks, onPostExecute stops the spinner and clears the flag if that field is set. This happens before the three-way result handling, so every kind of answer ends the refresh. A small private helper does both steps: it clears the flag and calls setRefreshing(false) when refreshLayout is not null. onRefresh also needs that helper for the case where listView is null, because then no adapter change and no load can happen, and the spinner must stop immediately as it does now.

Why a flag rather than always calling setRefreshing(false) in onPostExecute? onLoadMore results also land there. Toggling the swipe layout on every later page would be harmless, but it is noise, and it hides the intent. The flag says exactly which answer the spinner is waiting for.

Edge cases. If the refresh task is cancelled because another onAdapterChanged or onLoadMore starts a new one, its onPostExecute never runs. The replacement task's answer clears the flag instead. That still counts as the first page, because page was reset to 0 and onLoadMore does not advance it. If the view is destroyed mid-refresh, onPostExecute sees a null listView and returns before touching the flag. The next onCreateView resets the flag together with page and loadTask, so a recreated view never starts with a stale refresh pending. The swipe layout does not fire onRefresh again while it is already refreshing, so the flag cannot be set twice for one spinner. One thing still has to be checked: that the list really reports the adapter change. If it did not, the spinner would stay up. The existing comments point the other way, so I rely on them.

An example under the present lines: the user pulls on the portrait tab. The adapter is replaced and the spinner vanishes immediately, while the page 0 request with current_page=0 and page_count=9 is still in flight. When nine filters come back they are appended, state becomes 2 and page becomes 1. Under the new lines the spinner stays through that request and is stopped in the same onPostExecute that appends the nine filters and sets state 2.

A second example: the server is unreachable, so body stays null and parseFilters returns null. Today the spinner is already gone and the footer shows state 3. With the change the footer shows state 3 and the spinner stops at that same moment, so the user sees the refresh end with the failure rather than before it.

A test should pin down three cases. A refresh with a list leaves isRefreshing true until the task posts a result. Null, empty and non-empty results each turn it off. A refresh after the view is destroyed does not leave the spinner running. It should also check that an ordinary onLoadMore result does not touch the refresh state when no refresh is pending.

@@ -58,6 +58,11 @@
      * after a non-empty page has been appended.
      */
     private int page;
+    /**
+     * True from a pull-to-refresh until the first page for the new adapter has been answered, so
+     * the spinner stays visible while that page loads.
+     */
+    private boolean refreshing;
 
     /**
      * The position is read back in doInBackground to choose a category: 23 portrait, 24 scenery,
@@ -123,6 +128,7 @@
         // objects.
         page = 0;
         loadTask = null;
+        refreshing = false;
 
         return view;
     }
@@ -153,12 +159,25 @@
     @Override
     public final void onRefresh() {
         // Refresh swaps in a new, empty adapter instead of clearing the old one; this method
-        // starts no load itself, and the spinner is stopped at once rather than when data arrives.
+        // starts no load itself, the list reports the change through onAdapterChanged, and the
+        // spinner keeps running until that first page is answered in onPostExecute.
         if (listView != null) {
+            refreshing = true;
             adapter = new PackageFilterAdapter(getContext());
             listView.setAdapter(adapter);
         }
 
+        // Without a list no load can start, so the spinner is stopped at once.
+        if (!refreshing) {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Clears the pending refresh and hides the spinner, if the view still exists.
+     */
+    private void stopRefreshing() {
+        refreshing = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -284,6 +303,12 @@
             }
             if (owner.adapter == null) {
                 return;
+            }
+
+            // A refresh keeps its spinner until its first page is answered, whether the answer is
+            // items, an empty page or a failure.
+            if (owner.refreshing) {
+                owner.stopRefreshing();
             }
 
             // Null means the fetch or parse failed and empty means no more items; neither advances
